Saving the settings form is not all-or-nothing. When one field fails, for example an empty password or a birth year of 1900, the fields that passed are still written to the in-memory user. Missing msn and gip accounts are still added, and the language and country may already have been switched. The error dialog then appears over a user that is partly changed but never saved. Save should check every field first and change nothing at all unless every field passes. A successful save should keep exactly today's results.

Today the Save branch of commandAction checks and writes one field at a time. It first looks up the msn and gip accounts and adds whichever is missing to the user. It then copies the auto-login checkbox into both accounts, and after that it runs the address, password, display name and birth year checks. Each check either puts an error into the Hashtable or writes its value straight into the accounts or the user. After these come the sex flip, the language switch through super.context.setLanguage and the country switch through super.context.setCountry. Only at the very end does it look at errors.size(). The comment above that test says so plainly: fields that passed have already been written even when others failed, and errors only stop the save and the pop.

That ordering causes the problem. A rejected Save still mutates shared state. The user object comes from Application.getInstance().user, so it is the application's live settings, not a copy. Anything that later saves or reads it sees the half-applied values. Two cases are the most visible. The accounts get added even when the whole form is invalid. The language change is probably the worst part, because this screen registers itself as a listener on the context. A language switch therefore probably calls buildForm again in the middle of a failed save, which clears the form and refills it from stored values while the error dialog is about to show.

Take an example with the address "Bob@Example.com", an empty password and English switched to another language. Under the present lines, msn and gip are created and added, both get the address "bob@example.com", the language is switched, and then the password error is shown. Under the new lines the same input only produces the password error, and the user, the accounts and the context stay exactly as they were. A second example is birth year "1900" with a changed display name. Today user.name is already replaced when the year error appears. After the change it is not.

The way to fix this is to split Save into two phases inside the same branch. The first phase reads every widget and runs every check, and it remembers the accepted values in locals. The second phase runs only in the branch where errors is empty. It looks up or creates the accounts and writes the remembered values, and then hands the user to SaveTask and pops the screen as before.

There is a different approach: keep the interleaved structure and undo the writes when errors appear. I am rejecting it. Undoing means snapshotting the accounts, the user fields, the gender, the language and the country. Undoing a language switch would fire listeners a second time, and an added account would have to be removed again through an API I have not checked. Never writing in the first place is simpler and cannot go out of sync. Moving everything into new private methods with pending fields would also work, but locals inside commandAction keep the change close to the existing shape and avoid state that outlives the click.

The first phase needs a handful of locals. These are the checkbox value, the accepted lowercase-pending address, the trimmed password, the display name, the birth year, the chosen sex label, and the resolved StringPair and Country. I declare them right after the save test. Empty or null values mean "nothing accepted". For the year I use -1, the same value the form already treats as no birth year. The accepted range is 1901 to 2049, so -1 can never clash with a real year.

Every check keeps its present condition and its present message text, including the birth-year messages that mention the display name. Only the write is replaced by an assignment to a local. The invalid-email test still runs on the trimmed address. The password is still trimmed before the empty check. The display name is still taken untrimmed, and only an empty string is refused. The language and country loops still look up the chosen key and name the same way, but they remember the match instead of applying it. The comment saying an unknown key leaves the language unchanged stays true.

Some comparisons need the stored data, namely the address against msn.address, the password against msn.password, the name against user.name and the year against the stored year. These move into the second phase, where msn exists for sure. For a newly created msn account the address and password are probably null. The equals comparison is then false and the value is written, which matches today's behaviour for a fresh account. The address keeps its exact handling: the trimmed text is compared, and it is stored lowercased and trimmed in both accounts. The auto-login rule also stays as it is. Only msn.enabled is compared, and on a difference both accounts take the checkbox value.

The sex flip has to keep its odd semantics. The chosen label is compared with UserInfo.genderName of the stored gender, and any difference toggles between 1 and 2. I read the label in the first phase and perform the comparison and the toggle in the second. Stored 2 with "female" chosen still ends as 1.

Scoping needs care. The first phase already declares a String named address in the enclosing block. A nested declaration with the same name would not compile, so the lowercased value in the apply phase gets its own name. The user and the two accounts are now declared inside the success branch only, because nothing before that needs them. The found flags and the loop variables stay local to their blocks as before.

The order of side effects on success is unchanged. First the accounts are added, then the enabled flags and the address, password, name, year and gender are set. The language is applied before the country, and then SaveTask.save runs and the parent is popped. A valid form therefore ends in exactly the same state as today. The only difference a caller notices is on failure: the user, the accounts and the context are untouched, and no accounts are added.

Several comments must be mended. The one above the final error test becomes false and has to say that nothing has been written yet. The class comment should state that Save writes only when every field passes. The comment about adding missing accounts moves together with that code into the success branch.

The Cancel and pending-dialog branches, pushScreen and buildForm are not part of this task and stay as they are.

A test should pin down both sides. With an empty password and an otherwise valid form, Save must leave the user without new msn or gip accounts. It must leave user.name, the birth year, the gender, the current language and the country unchanged, and it must push the error form. With a fully valid form, the results must match today's: a lowercased shared address, the trimmed password in both accounts, a flipped gender when the other label is chosen, and a language and country taken from the entries. The boundaries 1900 and 2050 should still produce the year error and nothing else.

@@ -12,7 +12,8 @@
 
 /**
  * Settings form for display name, account user name and password, birth year, auto login, sex,
- * language and country; Save checks every field and collects one error per field label.
+ * language and country; Save checks every field and collects one error per field label, and only
+ * when no field fails does it write the user, the accounts, the language and the country.
  */
 public final class UserSettingsScreen extends BaseForm {
 
@@ -172,46 +173,29 @@
     // one.
     Hashtable errors = new Hashtable();
     if (command == saveCommand) { 
-      AccountSettings user = Application.getInstance().user;
-      Account msn = (user.getAccount("msn"));
-      
-      // Save adds missing msn and gip accounts, so both exist and receive the same address,
-      // password and auto login.
-      if (msn == null) {
-        msn = new Account();
-        msn.title = "msn";
-        user.addAccount(msn);
-      }
-      
-      Account gip = (user.getAccount("gip"));
-      
-      if (gip == null) {
-    	gip = new Account();
-    	gip.title = "gip";
-        user.addAccount(gip);
-      }
-      
-      // Synchronize the auto login setting.
+      // Every field is read and checked before anything is written, so a failed Save leaves the
+      // user, the accounts, the language and the country exactly as they were. Accepted values
+      // are kept here until all checks have passed.
+      String newAddress = null;
+      String newPassword = null;
+      String newDisplayName = null;
+      int newBirthYear = -1;
+      StringPair newLanguage = null;
+      Country newCountry = null;
+
+      // Read the auto login setting.
       boolean[] selectedItems = new boolean[1];
       autoLoginGroup.getSelectedFlags(selectedItems);
-      
-      // Only the msn flag is compared, and when it differs both accounts take the checkbox value.
-      if (selectedItems[0] != msn.enabled) {
-        msn.enabled = selectedItems[0];
-        gip.enabled = selectedItems[0];
-
-      }
+      boolean autoLogin = selectedItems[0];
+
       String address = userNameField.getString();
       String trimmedAddress = address.trim();
       // The address is checked after trimming and stored lowercased; an unchanged address leaves
       // both accounts as they are.
       if (NameFormatter.isValidEmail(trimmedAddress) == false) {
         errors.put(userNameField.getLabel(), "The user ID is not properly set. It must not be blank and must contain a valid email address.");
-      } else if (trimmedAddress != null && trimmedAddress.length() > 0 && !trimmedAddress.equals(msn.address)) {
-        address = trimmedAddress.toLowerCase();
-        address = address.trim();
-        msn.address = address;
-        gip.address = address;
+      } else if (trimmedAddress != null && trimmedAddress.length() > 0) {
+        newAddress = trimmedAddress;
       }
 
       // Set password.
@@ -222,9 +206,8 @@
       password = password.trim();
       if (password == null || (password != null && password.length() == 0)) {
         errors.put(passwordField.getLabel(), "The password is not properly set. It must not be blank.");
-      } else if (password != null && password.length() > 0 && !password.equals(msn.password)) {
-        msn.password = password;
-        gip.password = password;
+      } else if (password != null && password.length() > 0) {
+        newPassword = password;
       }
 
       // Set display name.
@@ -234,8 +217,8 @@
       // pass.
       if (displayName == null || (displayName != null && displayName.length() == 0)) {
         errors.put(displayNameField.getLabel(), "The display name is not properly set. It must not be blank.");
-      } else if (displayName != null && displayName.length() > 0 && !displayName.equals(user.name)) {
-        user.name = displayName;
+      } else if (displayName != null && displayName.length() > 0) {
+        newDisplayName = displayName;
       }
       String birthyear = birthYearField.getString();
       // An empty or non-numeric year is an error; only 1901 to 2049 is accepted, so 1900 and 2050
@@ -247,9 +230,7 @@
           if (year <= 1900 || year >= 2050) {
             errors.put(birthYearField.getLabel(), "The display name is not properly set. The birthyear shall be formatted like 1983.");
           } else {
-            if (year != user.serverInfo.birthYear) {
-              user.serverInfo.birthYear = year;
-            }
+            newBirthYear = year;
           }
 
         } catch (Exception e) {
@@ -259,13 +240,9 @@
         errors.put(birthYearField.getLabel(), "The display name is not properly set. The birthyear shall be formatted like 1983.");
       }
 
-      // The chosen label is compared with the localized name of the stored gender, and any
-      // difference flips it between 1 and 2, e.g. stored 2 and female chosen gives 1.
+      // The chosen label is only read here; it is compared with the stored gender once every
+      // field has passed.
       String sex = sexGroup.getString(sexGroup.getSelectedIndex());
-      if (sex != null && !sex.equals(UserInfo.genderName(user.serverInfo.gender))) {
-        if (user.serverInfo.gender != 1) user.serverInfo.gender = 1;
-        else user.serverInfo.gender = 2;
-      }
             
       StringPair[] languages = super.context.languageEntries;
       String language = langGroup.getString(langGroup.getSelectedIndex());
@@ -274,7 +251,7 @@
         boolean found = false;
         for (int i = 0; i < languages.length && !found; i++) {
           if (language.equals(languages[i].key)) {
-            super.context.setLanguage(languages[i]);
+            newLanguage = languages[i];
             found = true;
           }
         }
@@ -287,18 +264,79 @@
         while (e.hasMoreElements() && !found) {
           Country c = (Country)e.nextElement();
           if (country.equals(c.name)) {
-            super.context.setCountry(c);
+            newCountry = c;
             found = true;
           }
         }
       }
 
-      // Fields that passed have already been written to the user and accounts even when others
-      // failed; errors only stop the save and the pop.
+      // Nothing has been written yet, so errors leave every setting as it was and stop the save
+      // and the pop.
       if (errors.size() > 0) {
         KeyValueForm errorDLG = new KeyValueForm();
         errorDLG.pushScreen(this, errors);
       } else {
+        AccountSettings user = Application.getInstance().user;
+        Account msn = (user.getAccount("msn"));
+
+        // Save adds missing msn and gip accounts, so both exist and receive the same address,
+        // password and auto login.
+        if (msn == null) {
+          msn = new Account();
+          msn.title = "msn";
+          user.addAccount(msn);
+        }
+
+        Account gip = (user.getAccount("gip"));
+
+        if (gip == null) {
+          gip = new Account();
+          gip.title = "gip";
+          user.addAccount(gip);
+        }
+
+        // Only the msn flag is compared, and when it differs both accounts take the checkbox
+        // value.
+        if (autoLogin != msn.enabled) {
+          msn.enabled = autoLogin;
+          gip.enabled = autoLogin;
+        }
+
+        // The trimmed address is compared and stored lowercased in both accounts.
+        if (newAddress != null && !newAddress.equals(msn.address)) {
+          String loweredAddress = newAddress.toLowerCase();
+          loweredAddress = loweredAddress.trim();
+          msn.address = loweredAddress;
+          gip.address = loweredAddress;
+        }
+
+        if (newPassword != null && !newPassword.equals(msn.password)) {
+          msn.password = newPassword;
+          gip.password = newPassword;
+        }
+
+        if (newDisplayName != null && !newDisplayName.equals(user.name)) {
+          user.name = newDisplayName;
+        }
+
+        if (newBirthYear != -1 && newBirthYear != user.serverInfo.birthYear) {
+          user.serverInfo.birthYear = newBirthYear;
+        }
+
+        // The chosen label is compared with the localized name of the stored gender, and any
+        // difference flips it between 1 and 2, e.g. stored 2 and female chosen gives 1.
+        if (sex != null && !sex.equals(UserInfo.genderName(user.serverInfo.gender))) {
+          if (user.serverInfo.gender != 1) user.serverInfo.gender = 1;
+          else user.serverInfo.gender = 2;
+        }
+
+        if (newLanguage != null) {
+          super.context.setLanguage(newLanguage);
+        }
+
+        if (newCountry != null) {
+          super.context.setCountry(newCountry);
+        }
 
         // Save the user information
         SaveTask saveTask = new SaveTask(loginController);
